The leave-game confirmation screen can only be driven with the directional keys and the centre/5 key. On touch-screen phones, where there may be no usable keypad, a player who opens it can only leave through the Back command. Saving and leaving, or going to the menu without saving, is out of reach. Touching one of the three choices should select it, sliding the finger should follow it, and lifting the finger over a choice should carry it out, just as the action key does. A touch that ends away from the choices should do nothing. Keypad behaviour must stay exactly as it is.

Today the screen reacts only to keys. keyPressed and keyReleased both go to key, which maps the raw code with getGameAction. The up and down branches move the inner Cursor. The _5 branch runs one of three actions, depending on currentOption. There is no pointer handling anywhere in the class, so on a device that reports touches the Canvas receives pointer events and drops them. The only touch-reachable way out is the Back command, which goes back to the game. The two menu choices, one of which saves, cannot be reached at all.

Adding touch means answering two questions. Which option lies under a given point, and what a press, a drag and a release each mean.

For the first question, the file already holds the layout. cursorX and cursorY give the cursor position for each option, and paint draws it at getX() + cursor.x, getY() + cursor.y. The cursorY values 89, 110 and 130 are spaced about one text line apart. So I treat each option as a horizontal band that starts at its own cursorY and ends where the next option's cursorY begins. The last band gets the same height as the gap above it, which for option 2 is 130 − 110 = 20 and gives the band 130 to 150.

Deriving the bands from the table, rather than hard-coding a row height, means anyone who moves the cursor positions for a new background moves the touch areas with them. The one demand this places on the table is that cursorY keeps increasing. I add that to the comment that already explains the arrays' length.

Horizontally I don't try to guess where the option text ends. I accept any x that falls over the background image, using the same centering paint uses: left edge at (getWidth() − background.getWidth()) / 2, width background.getWidth(). A tighter box based on cursorX would only make the targets smaller on small screens, with nothing gained. The vertical test subtracts getY() so the point is in the same frame as cursorY, mirroring the offset paint adds.

I put this in a private optionAt method that returns the option index or −1. The three pointer callbacks all need it, and a test can reason about it directly.

For the second question, I follow the usual button behaviour. pointerPressed on a band moves the cursor there and arms the touch. pointerDragged, while armed, moves the cursor to whatever band is under the finger, and leaves it where it is when the finger is off every band. pointerReleased, while armed, disarms and, if the finger is over a band, moves the cursor there and confirms. A press that starts outside the bands arms nothing, so a stray tap on the title or the border can never save or leave. A release away from the bands cancels, which gives the player a way to back out of a touch they regret.

I keep the armed state in a single boolean field rather than remembering the pressed index. Confirmation uses whichever band is under the finger at release, so the pressed index is never needed again.

The confirm step must be exactly what the _5 branch does today. Rather than copy that three-way if chain into pointerReleased, I move it into a private confirm method and call it from both places. The ordering note about parent.save() running before parent.menu(), because menu drops the current Game, moves with it. The _5 branch keeps its press-only guard and its comment. Only its body shrinks to a call. Key releases still fail every branch, so keypad users see no difference.

Moving the cursor to an arbitrary option also needs a small addition to Cursor. Today down and up each adjust currentOption and then copy cursorX and cursorY into x and y. A moveTo(option) method that sets currentOption and copies the pair lets the pointer code jump straight to a band. It also lets down and up share the copying instead of repeating it. down keeps its clamp: from 2 it still stays on 2 and re-reads the same coordinates. up keeps its `currentOption > 0` guard. The constructor's cursor.down(), which opens the screen on option 1, is untouched. moveTo is only ever called with an index from optionAt after the −1 case has been ruled out, and optionAt never returns anything above TOTAL_OPTIONS − 1, or from down and up, which stay within 0 to TOTAL_OPTIONS − 1.

Two examples. On a screen where getY() is 0, a touch pressed and released at y = 115, horizontally over the background, currently does nothing at all. With the new lines, optionAt finds ry = 115, which is not in band 0 (89 to 110) but is in band 1 (110 to 130). The press moves the cursor to cursorX[1], cursorY[1], that is 26, 110, and the release calls confirm with currentOption 1, which saves and goes to the menu.

In the second example, a press at y = 135 highlights option 2. The finger then drags up to y = 80 and is released there. The drag finds no band, so the cursor stays on option 2. The release also finds no band, so nothing is confirmed and the screen remains open with option 2 highlighted.

Edge cases worth noting. The pointer methods are overrides of Canvas's protected hooks. ACanvas probably does not declare them final, since keyPressed is overridden here the same way, but that still has to be checked. On devices without a touch screen these methods are simply never called, so nothing changes there. paint's self-driven repaint loop already redraws the cursor after any move, so the pointer handlers don't need to request a repaint themselves. A release without a preceding press, which some platforms deliver after a screen change, is ignored because the touch is not armed.

A test should pin down the following. A press and release inside band 1 saves and goes to the menu. Band 0 saves and returns to the game. Band 2 goes to the menu without saving. A release outside every band, after pressing inside one, leaves the screen current and saves nothing. A press outside the bands followed by a release inside one confirms nothing. The existing key path and the Back command behave exactly as before.

@@ -4,7 +4,9 @@
  * currentOption index and copies the matching cursorX/cursorY pair into its own x and y on every
  * move. paint draws the cursor at those coordinates, offset by getX/getY. Choice 0 saves and
  * returns to the game, choice 1 saves and goes to the menu, and choice 2 goes to the menu without
- * saving.
+ * saving. On touch screens, pressing inside an option's row highlights it, dragging follows the
+ * finger, and releasing over a row confirms it; a release away from every row cancels. Each row
+ * runs from its cursorY to the next option's cursorY, and horizontally across the background.
  */
 package main;
 
@@ -36,13 +38,19 @@
 	private int	currentOption = 0;	
 	
 	/**
+	 * Indica se o toque atual comecou sobre uma opcao e pode confirmar ao soltar
+	 */
+	private boolean pointerArmed = false;
+	
+	/**
 	 * Posicoes nuas opcoes disponiveis
 	 */
 	private final int[] cursorX = { 41, 26, 49 };
 	/**
 	 * Both arrays are indexed by currentOption, so each needs TOTAL_OPTIONS entries. These fields
 	 * must stay declared before cursor, because the Cursor constructor reads them during field
-	 * initialization.
+	 * initialization. cursorY must also keep increasing, because the touch rows run from one entry
+	 * to the next.
 	 */
 	private final int[] cursorY = { 89, 110, 130 };
 	
@@ -91,6 +99,49 @@
 	protected final void keyReleased(int key) {
 	    key(key, false);
 	}
+	
+	protected final void pointerPressed(int x, int y) {
+		
+		int option = optionAt(x, y);
+		
+		// A press outside every row leaves the selection alone and arms nothing, so the release
+		// that follows cannot confirm anything.
+		pointerArmed = option >= 0;
+		
+		if( pointerArmed ) {
+			
+			cursor.moveTo(option);
+		}
+	}
+	
+	protected final void pointerDragged(int x, int y) {
+		
+		if( !pointerArmed ) return;
+		
+		int option = optionAt(x, y);
+		
+		// Dragging off the rows keeps the last highlighted option.
+		if( option >= 0 ) {
+			
+			cursor.moveTo(option);
+		}
+	}
+	
+	protected final void pointerReleased(int x, int y) {
+		
+		if( !pointerArmed ) return;
+		
+		pointerArmed = false;
+		
+		int option = optionAt(x, y);
+		
+		// Releasing away from the rows cancels the touch, like lifting a finger off a button.
+		if( option >= 0 ) {
+			
+			cursor.moveTo(option);
+			confirm();
+		}
+	}
 
 	private void key(int key, boolean isKeyPressed) {
 	 
@@ -114,24 +165,32 @@
 	    }
 	    else if( _5(gameAction) && isKeyPressed ) 
 	    {
- 	   		// Only presses act, because releases fail every branch. parent.save() must run before
- 	   		// parent.menu(), since menu drops the current Game.
- 	   		if( currentOption == 0 ) {
- 	   		
- 	   			parent.save();
- 	   			parent.game();
- 	   		}
- 	   		else if( currentOption == 1 ) {
- 	   			
- 	   			parent.save();
-	   			parent.menu();
- 	   		}
- 	   		else if( currentOption == 2 ) {
- 	   			
- 	   			parent.menu();
- 	   		}	    		    	
+ 	   		// Only presses act, because releases fail every branch.
+ 	   		confirm();
 	    }	    
 	}	
+	
+	/**
+	 * Executa a opcao selecionada
+	 */
+	private void confirm() {
+		
+		// parent.save() must run before parent.menu(), since menu drops the current Game.
+		if( currentOption == 0 ) {
+			
+			parent.save();
+			parent.game();
+		}
+		else if( currentOption == 1 ) {
+			
+			parent.save();
+			parent.menu();
+		}
+		else if( currentOption == 2 ) {
+			
+			parent.menu();
+		}
+	}
 	
 	/**
 	 * Atalho para centralizar horizontalmente na tela.	 
@@ -150,6 +209,32 @@
 		
 		return (getA() - Util.A) / 2;
 	}	
+	
+	/**
+	 * Opcao sob o ponto tocado, ou -1 se nenhuma.
+	 */
+	private int optionAt(int px, int py) {
+		
+		// Horizontally, any point over the background counts, using the same centering as paint.
+		int left = (getWidth() - background.getWidth()) / 2;
+		
+		if( px < left || px >= left + background.getWidth() ) return -1;
+		
+		// Vertically, the point is brought into the frame of cursorY by undoing the getY offset.
+		int ry = py - getY();
+		
+		for( int i = 0; i < TOTAL_OPTIONS; i++ ) {
+			
+			int top = cursorY[i];
+			
+			// Each row ends where the next one starts; the last row is as tall as the gap above it.
+			int bottom = ( i < TOTAL_OPTIONS - 1 ) ? cursorY[i + 1] : cursorY[i] + ( cursorY[i] - cursorY[i - 1] );
+			
+			if( ry >= top && ry < bottom ) return i;
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Estrutura do cursor
@@ -187,10 +272,7 @@
 	        
 	    	// Clamps at the last option: from 2, down leaves the index at 2 and re-reads the same
 	    	// coordinates.
-	    	if( currentOption < TOTAL_OPTIONS - 1 ) currentOption++; 
-	        
-	    	x = cursorX[currentOption];
-	        y = cursorY[currentOption];
+	    	moveTo( currentOption < TOTAL_OPTIONS - 1 ? currentOption + 1 : currentOption );
 	    }
 	
 		/**
@@ -198,7 +280,17 @@
 		 */
 	    public final void up() {
 	        
-	        if( currentOption > 0 ) currentOption--;
+	        moveTo( currentOption > 0 ? currentOption - 1 : currentOption );
+	    }
+	    
+		/**
+		 * Move o cursor direto para uma opcao
+		 * 
+		 * @param option
+		 */
+	    public final void moveTo(int option) {
+	        
+	    	currentOption = option;
 	        
 	        x = cursorX[currentOption];
 	        y = cursorY[currentOption];
